Answer sets in the FEEDBACK table can only be written once per creation time. If answers are saved again with a create_time that is already stored, the new answers are silently dropped, and a corrected submission cannot take the place of the old one. There should be a way to ask the save to overwrite: the stored row for that creation time is replaced by the new answers. If the new answers cannot be stored, the old row must be kept. Existing callers of the one-argument save must behave exactly as they do today.

Today `save` runs a count query on `create_time` before it inserts. If the count is positive it returns inside the synchronized block, and the outer `finally` closes the database. The record is then skipped without any signal. The class comment states this plainly: saving is keyed by creation time. Nothing in the class can change a stored answer set. The table has no update path, and there is no delete either. The only way to fix a wrong answer set would be a different creation time, and then it would no longer be found by `getFeedBackByCreatTime` under the original key.

Take an example. Suppose `vo.creatTime` is "1500000000000", `qid` is "7" and `list` is [["1","2","3"]]. After the first save, a row holds OPTION "1-2-3". A second save with the same creation time and list [["1","2","4"]] finds a count of 1 and returns. Reading that creation time back still gives option "1-2-3". I want the caller to be able to choose that the second save wins, so the reader then gets "1-2-4".

I plan to add an overload `save(FeedBackVo vo, boolean replace)`. The existing one-argument `save` simply calls it with `false`. The command code calls `FeedBackDAO.save(feedBackVo)` and must keep getting the skip-on-duplicate behaviour, so the default cannot change. A boolean parameter keeps all of the option parsing, the option-string building and the locking in one body, instead of a second method that copies them. Both overloads take the same `DB_LOCK`. Because the one-argument version only delegates, the lock is not held twice.

With `replace` true, the count check is not needed at all, so I wrap the whole count block in `if(!replace)`. Its comment changes with it. It says that the early return applies only without replace, and that with replace the old rows are deleted further down. I keep the block's code as it is, only indented one level deeper, so the non-replace path does exactly the same thing as before.

For the replacing path I use delete-then-insert rather than an UPDATE statement. An UPDATE alone does nothing when no row exists yet, so it would need a second branch to insert. DELETE also removes every row with that creation time in one step. That matters because `getFeedBackByCreatTime` returns the cursor's last matching row, so leftover duplicates could hide the new answers. I considered SQLite's "insert or replace", but it only works with a unique constraint on create_time. The table is probably created without one in `FeedBackDB`, and I do not want to touch the stored schema that existing installs rely on.

The delete and the insert must not be split by a failure, or a failed insert would lose the old answers. So I do three things. First, I parse `creatTime` and `qid` into the argument array before anything is deleted. A non-numeric value then throws `NumberFormatException` while the old row is still untouched, and the outer catch swallows it as before. Second, I run the delete and the insert between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in an inner `finally`. If the insert throws, the transaction is rolled back and the exception reaches the existing outer catch. Third, the delete binds `args[0]`, the parsed long, so it matches the value the insert stores. I move the insert SQL into a constant so that both branches use the same text and cannot drift apart.

In the same example, with `replace` true and qid "7", the row with "1-2-3" is deleted and one row with "1-2-4" is inserted in the same transaction. If the second call had qid "x" instead, `Integer.parseInt` throws while the argument array is being built. No statement runs, and the row with "1-2-3" stays. Without replace, the second call behaves as it does today: the count is 1 and it returns.

An empty list still gives an empty OPTION string on both paths, because the building loop is shared and unchanged. The comment on the number-format failure now also says that nothing is deleted in that case. The class header comment gains one sentence about the replace option. The remark in `getFeedBackByCreatTime` about returning the last row stays true, and I add a note that a replacing save leaves a single row for its creation time.

A test should pin down four things. First, two one-argument saves with the same creation time keep the first option string. Second, a replacing save after a normal save makes the reader return the new qid, type and option. Third, a replacing save with a non-numeric qid leaves the earlier row readable and unchanged. Fourth, a replacing save for a creation time with no existing row simply inserts it. If the test can insert two rows with the same creation time directly, it should also check that a replacing save leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads answer sets in the FEEDBACK table of the database opened by FeedBackDB.openDB.
  * Both methods hold one lock string and pass their handle to AppUtil.closeDB when done. Saving is
- * keyed by creation time, so a record whose create_time already exists is skipped.
+ * keyed by creation time, so a record whose create_time already exists is skipped, unless save is
+ * asked to replace it, in which case the stored rows for that create_time give way to the new one.
  */
 package com.talledex.zjjk.db;
 
@@ -16,23 +17,35 @@
 
 public class FeedBackDAO extends BaseDAO{
 	private static final String DB_LOCK="FEEDBACK_DB_LOCK";
+	private static final String INSERT_SQL="insert into FEEDBACK(create_time,Q_ID,Q_TYPE,OPTION)values(?,?,?,?)";
 	public static void save(FeedBackVo vo){
+		save(vo, false);
+	}
+	/**
+	 * Stores vo like save(vo). When replace is true, rows that already carry vo.creatTime are
+	 * deleted and vo is stored in their place within one transaction, so the old rows stay if
+	 * the new one cannot be stored.
+	 */
+	public static void save(FeedBackVo vo,boolean replace){
 		synchronized (DB_LOCK) {
 			SQLiteDatabase db=FeedBackDB.openDB();
 			try{
-				// If a row already has this create_time, the method returns before the insert. If
-				// the count query itself throws, the error is swallowed and the insert still runs.
-				Cursor cursor=db.rawQuery("select count(1) from FEEDBACK where create_time=?",
-						new String[]{""+vo.creatTime});
-				try{
-					if(cursor.moveToFirst()){
-						if(cursor.getInt(0)>0){
-							return;
+				// Without replace, if a row already has this create_time, the method returns before
+				// the insert. If the count query itself throws, the error is swallowed and the insert
+				// still runs. With replace the check is skipped and the old rows are deleted below.
+				if(!replace){
+					Cursor cursor=db.rawQuery("select count(1) from FEEDBACK where create_time=?",
+							new String[]{""+vo.creatTime});
+					try{
+						if(cursor.moveToFirst()){
+							if(cursor.getInt(0)>0){
+								return;
+							}
 						}
+					}catch (Exception e) {
+					}finally{
+						closeCursor(cursor);
 					}
-				}catch (Exception e) {
-				}finally{
-					closeCursor(cursor);
 				}
 				// Each item's first three strings are joined with '-' and the items with '/', so
 				// [[1,2,3],[4,5,6]] becomes "1-2-3/4-5-6"; an empty list gives an empty string.
@@ -46,13 +59,26 @@
 					 }
 				}
 				// A non-numeric creatTime or qid throws NumberFormatException here, which the
-				// outer catch swallows, so nothing is stored.
-				db.execSQL("insert into FEEDBACK(create_time,Q_ID,Q_TYPE,OPTION)values(?,?,?,?)", 
-						new Object[]{Long.parseLong(vo.creatTime),
-					 				 Integer.parseInt(vo.qid),
-							 		 vo.qtype,
-					 				 op.toString()
-				});
+				// outer catch swallows, so nothing is stored and, when replacing, nothing is deleted.
+				Object[] args=new Object[]{Long.parseLong(vo.creatTime),
+						Integer.parseInt(vo.qid),
+						vo.qtype,
+						op.toString()
+				};
+				if(replace){
+					// The delete and the insert share one transaction, so a failed insert rolls
+					// back the delete and the old rows for this create_time remain.
+					db.beginTransaction();
+					try{
+						db.execSQL("delete from FEEDBACK where create_time=?", new Object[]{args[0]});
+						db.execSQL(INSERT_SQL, args);
+						db.setTransactionSuccessful();
+					}finally{
+						db.endTransaction();
+					}
+				}else{
+					db.execSQL(INSERT_SQL, args);
+				}
 			}catch (Exception e) {
 			}finally{
 				AppUtil.closeDB(null, db);
@@ -71,7 +97,8 @@
 				if (cursor.moveToFirst()) {
 					FeedBackVo vo;
 					// Every matching row is read, but each one overwrites vo, so the method
-					// returns the cursor's last row; no match gives null.
+					// returns the cursor's last row; no match gives null. A replacing save
+					// leaves a single row for its create_time.
 					do {
 						vo=new FeedBackVo();
 						vo.creatTime=cursor.getLong(0)+"";
